The on-screen keyboard's key-release handler only knows digits, Space, Enter, Backspace and punctuation. Releasing any letter key has no case in the mapping, so nothing reaches the remote side. Letters cannot be typed at all, which leaves the symbol keyboard nearly useless for ordinary text. Releasing a lowercase letter a to z should send that letter's key as one unshifted press and release, followed by the usual single release() call, just as digits work today. Uppercase letters remain out of scope, because two of their character values are already taken by Enter and Backspace.

Today onRelease starts with scanCode set to the marker -100 and shiftCombination set to false. It then runs one switch over the incoming key code. Only a matched case changes scanCode. After the switch, the code checks for scanCode != -100. If the key was mapped, it sends either a plain press and release or a press and release wrapped in Left Shift (0x2A), then calls output.release() once. An unmapped code leaves the marker in place, so nothing is sent and release() is not called either.

The cases cover Android key codes 7 to 16 for the digit keys and 66 and 67 for Enter and Backspace. From 32 upward they follow character values: Space, the punctuation from 33 to 47, 58 to 64, 91 to 96 and 123 to 126. No case falls between 97 and 122, and those are exactly the character values of the lowercase letters. So if the keyboard reports 'a' as 97, the switch falls through. The marker stays at -100 and the key does nothing. That is a real gap in what the class is for: it turns released keys into scan codes, and letters are the most common keys of all.

The fix belongs in the switch itself. Each lowercase letter gets its own case with the same shape as its neighbours: a scan code, shiftCombination set to false, and a break. The tail of onRelease needs no change. A mapped unshifted key already produces sendKeyDown(scanCode, 0), then sendKeyDown(scanCode, 1), then release(), and that is what a letter should send.

I use the scan codes the rest of the table already assumes. The digits run from 0x02 to 0x0B, Space is 0x39, Enter is 0x1C and Backspace is 0x0E, which is the classic set-1 layout. In that layout the letters are fixed regardless of the symbol layout the punctuation cases follow. The top row is q 0x10, w 0x11, e 0x12, r 0x13, t 0x14, y 0x15, u 0x16, i 0x17, o 0x18 and p 0x19. The home row is a 0x1E, s 0x1F, d 0x20, f 0x21, g 0x22, h 0x23, j 0x24, k 0x25 and l 0x26. The bottom row is z 0x2C, x 0x2D, c 0x2E, v 0x2F, b 0x30, n 0x31 and m 0x32. None of these collide with the codes the switch already uses for punctuation. Sharing a code would not be a problem anyway, since the pairs in the table show that several cases may send the same scan code.

I place the letter cases in character order right after case 96 ('`') and before case 123 ('{'). That keeps that stretch of the switch readable as an ascending run. Order has no effect on matching, as the existing comment about the brackets after 126 already says, so placement is only about legibility.

One alternative the code suggests is a small byte table indexed by keyCode - 97, consulted before or after the switch. It would be shorter. It would also split the mapping into two mechanisms, and the whole file is built around reading one case per key with its comment beside it. A maintainer looking up how 'k' is sent should find it next to '{' and '`', not in a separate array. So I keep to the switch.

Uppercase letters look like the natural next step: 65 to 90 with shiftCombination true and the same scan codes. They cannot go in the same switch, though. Case 66 already means Enter and case 67 already means Backspace, because those two come from Android key codes rather than characters. Adding 'B' and 'C' would be duplicate case labels, and reinterpreting 66 and 67 would break Enter and Backspace. So uppercase stays unmapped. I also say so in the comment above the switch, so the next reader does not try to add it blindly.

That comment says cases 7 to 16, 66 and 67 are Android key codes and that the cases from 32 up follow character values. The letters fit the second half, so the comment stays true. I extend it to name 97 to 122 as the lowercase letters and to explain the uppercase collision. The -100 comment ("any key code that no case matches leaves it unchanged") remains accurate, because uppercase and other unmapped codes still match nothing. The underscore comment claims 0x73 has no unshifted case in the switch, and none of the letter codes is 0x73, so that stays correct as well. The class header speaks generally of released keys and needs no change.

Here is an example under the present lines. onRelease(97) matches no case, scanCode stays -100, and the if is skipped. The sink sees no sendKeyDown and no release(). Under the new lines, onRelease(97) sets scanCode to 0x1E with shiftCombination false. The sink then gets sendKeyDown((byte) 0x1E, 0), sendKeyDown((byte) 0x1E, 1) and one release(). Likewise onRelease(113) for 'q' goes from silence to 0x10 pressed with flag 0, released with flag 1, then release().

Unchanged inputs keep their current behaviour. onRelease(66) still sends Enter as 0x1C down and up with no Shift, and onRelease(65) for 'A' still sends nothing. onRelease(95) still wraps 0x73 in Left Shift, in the order 0x2A down, 0x73 down, 0x73 up, 0x2A up, then release().

Callers are untouched. The two activities construct the class with new KeyCodeSender(this), and the constructor and every listener method keep their signatures. The only difference they can notice is that the sink now receives events for letter releases where it used to receive none. The sink is already driven with these exact calls for digits, so it should handle them. Whether the remote end shows a lowercase letter still depends on its own Caps Lock state, which this class has never tracked.

A test should drive onRelease with each value from 97 to 122 against a recording InputSink. For each, it should check exactly two sendKeyDown calls with the expected scan code and flags 0 then 1, no 0x2A anywhere, and exactly one release() at the end. It should also pin that 65 and 90 still produce no calls at all, that 66 and 67 still give Enter and Backspace, and that a shifted neighbour such as 96 still brackets its key with Left Shift.

Every new case follows the file's style: four-space indentation, braces around each case body, the character in a trailing comment, and an explicit shiftCombination = false, even though false is the initial value. That explicit assignment matches every other unshifted case.

@@ -48,7 +48,9 @@
 
         // Cases 7 to 16, 66 and 67 are Android key-code values, while the cases from 32 up follow
         // the character values named in their comments. Case order does not matter: the brackets
-        // at 91 to 93 come after 126 and still match.
+        // at 91 to 93 come after 126 and still match. The lowercase letters a to z are the
+        // character values 97 to 122 and are sent without Shift. Uppercase letters are not mapped,
+        // because 66 and 67 already stand for Enter and Backspace.
         switch(keyCode) {
             case 7: {
                 scanCode = 0x0B; // NUMBER_0
@@ -242,6 +244,137 @@
             case 96: { // '`'
                 scanCode = 0x1A;
                 shiftCombination = true;
+                break;
+            }
+            // Lowercase letters send the plain letter key; each scan code is used once.
+            case 97: { // 'a'
+                scanCode = 0x1E;
+                shiftCombination = false;
+                break;
+            }
+            case 98: { // 'b'
+                scanCode = 0x30;
+                shiftCombination = false;
+                break;
+            }
+            case 99: { // 'c'
+                scanCode = 0x2E;
+                shiftCombination = false;
+                break;
+            }
+            case 100: { // 'd'
+                scanCode = 0x20;
+                shiftCombination = false;
+                break;
+            }
+            case 101: { // 'e'
+                scanCode = 0x12;
+                shiftCombination = false;
+                break;
+            }
+            case 102: { // 'f'
+                scanCode = 0x21;
+                shiftCombination = false;
+                break;
+            }
+            case 103: { // 'g'
+                scanCode = 0x22;
+                shiftCombination = false;
+                break;
+            }
+            case 104: { // 'h'
+                scanCode = 0x23;
+                shiftCombination = false;
+                break;
+            }
+            case 105: { // 'i'
+                scanCode = 0x17;
+                shiftCombination = false;
+                break;
+            }
+            case 106: { // 'j'
+                scanCode = 0x24;
+                shiftCombination = false;
+                break;
+            }
+            case 107: { // 'k'
+                scanCode = 0x25;
+                shiftCombination = false;
+                break;
+            }
+            case 108: { // 'l'
+                scanCode = 0x26;
+                shiftCombination = false;
+                break;
+            }
+            case 109: { // 'm'
+                scanCode = 0x32;
+                shiftCombination = false;
+                break;
+            }
+            case 110: { // 'n'
+                scanCode = 0x31;
+                shiftCombination = false;
+                break;
+            }
+            case 111: { // 'o'
+                scanCode = 0x18;
+                shiftCombination = false;
+                break;
+            }
+            case 112: { // 'p'
+                scanCode = 0x19;
+                shiftCombination = false;
+                break;
+            }
+            case 113: { // 'q'
+                scanCode = 0x10;
+                shiftCombination = false;
+                break;
+            }
+            case 114: { // 'r'
+                scanCode = 0x13;
+                shiftCombination = false;
+                break;
+            }
+            case 115: { // 's'
+                scanCode = 0x1F;
+                shiftCombination = false;
+                break;
+            }
+            case 116: { // 't'
+                scanCode = 0x14;
+                shiftCombination = false;
+                break;
+            }
+            case 117: { // 'u'
+                scanCode = 0x16;
+                shiftCombination = false;
+                break;
+            }
+            case 118: { // 'v'
+                scanCode = 0x2F;
+                shiftCombination = false;
+                break;
+            }
+            case 119: { // 'w'
+                scanCode = 0x11;
+                shiftCombination = false;
+                break;
+            }
+            case 120: { // 'x'
+                scanCode = 0x2D;
+                shiftCombination = false;
+                break;
+            }
+            case 121: { // 'y'
+                scanCode = 0x15;
+                shiftCombination = false;
+                break;
+            }
+            case 122: { // 'z'
+                scanCode = 0x2C;
+                shiftCombination = false;
                 break;
             }
             case 123: { // '{'
